The two methods that turn a settings spinner position into seconds are long if/else ladders, one branch per position. The actual values are hard to see and hard to compare with the lists in SettingAct. Adding or reordering a list entry means editing a chain of near-identical lines. The doc comment on the idle-time method also misdescribes it: it says every value other than 0 and 8 falls through to 600. Each mapping should read as a plain list of values in position order, with one shared out-of-range rule. Every position must keep returning exactly what it returns today.

Both `getWaitingTimeForAutoLaunchToProtectModeMotion` and `getCountDown` follow the same pattern. A local `seconds` starts at the position-0 value, and position 0 returns it early. A chain of `else if` branches then assigns one value per position from 1 to 9, and a final `else` assigns the fallback.

For the idle list the values in position order are 1, 3, 5, 10, 15, 20, 30, 60, 2*60, 5*60, and the fallback is 10*60. For the waiting list they are 2, 3, 4, 5, 7, 10, 15, 20, 30, 40, and the fallback is 50. The file's header says these tables must follow the order of SettingAct's lists, yet the code never shows them as tables. It buries them in two ladders of about a dozen branches each.

The awkwardness is that the data is spread across control flow. To check position 6 against the spinner I have to count branches. To insert an entry I have to renumber every comparison below it. The branches also use slightly different shapes, an early return for 0 and assignment for the rest, which hides that they do the same thing.

The doc comment on the idle method is also wrong. It says every value other than 0 and 8 falls through to 600, but positions 1 to 7 and 9 each get their own value. Only negatives and positions of 10 or more reach 600.

I want each mapping stored as an int array in position order, with the fallback as its last element. A small private helper will do the lookup for both. The helper returns `table[pos]` when `pos` lies within the array, and otherwise returns the last element.

This reproduces today's fallback exactly. The ladder's final `else` catches every input that matches none of 0 through 9, which means negatives and anything from 10 up. With 11 entries, index 10 is the fallback itself, so position 10 still gives 600 or 50. Positions past 10 and below 0 are clamped onto that same last element.

I considered a `switch` per method. It would still be one branch per position and would not remove the duplication between the two methods. I also considered keeping the fallback as a separate constant or argument rather than the last array element. That works too, but it splits the value list in two places.

Putting the fallback at the end matches how the waiting-time list in SettingAct is probably laid out. The tests compare `getCountDown(i)` against each spinner item and expect the fallback one past the end. The clamp rule covers those index-past-the-end cases, so the tests do not force the fallback to be a table entry. Storing it at the end only keeps each method to a single lookup.

Keeping `2*60`, `5*60` and `10*60` as expressions in the array keeps the minute values readable, as they were in the ladder. The arrays and the helper stay private, because no caller should depend on them.

Examples under the present lines: `getWaitingTimeForAutoLaunchToProtectModeMotion(8)` skips the early return, hits the `pos==8` branch and returns 120. `getWaitingTimeForAutoLaunchToProtectModeMotion(-1)` matches nothing and returns 600. `getCountDown(4)` returns 7, and `getCountDown(0)` returns 2 through the early return.

Under the new lines: position 8 is within the 11-element array and indexes 2*60, which is 120. Position -1 is below zero, so the helper returns the last element, 10*60, which is 600. `getCountDown(4)` indexes 7, `getCountDown(0)` indexes 2, and `getCountDown(-1)` or `getCountDown(11)` return the last element, 50. Every result matches.

Some things must not change. The public names and signatures stay the same, because ThiefActivity and LockPatternActivityX call `getCountDown` with a stored preference value, and the tests call both methods directly. Their results for 0 through 9, for negatives and for large positions stay the same. Only the position is stored in preferences, so no saved data is affected.

The misleading doc comment gets rewritten to say what the method does: it returns the seconds for that idle-list position, and any position outside the list, including negatives, gives 600. The getCountDown comment gains the same out-of-range note, since it would otherwise say nothing about the fallback. The file header's remark about two tables following SettingAct's order becomes literally true, so it can stay as it is.

The existing tests already pin down the behaviour that matters. They check each spinner position against the item text, and the fallback for -1 and for the list count. The lookup needs a position-10 check as well, which is the boundary where the last array element is reached by index rather than by clamping. A case such as `getCountDown(10)` equal to 50 belongs in the test.

@@ -18,6 +18,11 @@
 
 public class Utilities {
 	public static String CONTEXT_NAME="CONTEXTAABBCC999";
+	// Seconds for each position of SettingAct's idle list. The last entry is also used for any
+	// position outside the list.
+	private static final int[] AUTO_LAUNCH_SECONDS={1,3,5,10,15,20,30,60,2*60,5*60,10*60};
+	// Seconds for each position of SettingAct's waiting-time list, with the same fallback rule.
+	private static final int[] COUNT_DOWN_SECONDS={2,3,4,5,7,10,15,20,30,40,50};
 	public static void createNotification(NotificationManager notifyManager, String hourToStop, String sticker,
 			Context cntx){
 		// ThiefActivity cancels this same id, and posting again with it replaces the earlier
@@ -75,38 +80,19 @@
 	    return isCharging;
 	}
 	/**
-	 * Converts a position in SettingAct's idle list by index. Position 0 returns 1 early and
-	 * position 8 returns 120. Every other value, including negatives, falls through to 600.
+	 * Converts a position in SettingAct's idle list to seconds. Any position outside the list,
+	 * including negatives, returns 600.
 	 */
 	public static int getWaitingTimeForAutoLaunchToProtectModeMotion(int pos){
-	    int seconds=1;
-		if(pos==0)return seconds;
-		else if(pos==1)seconds=3;
-		else if(pos==2)seconds=5;
-		else if(pos==3)seconds=10;
-		else if(pos==4)seconds=15;
-		else if(pos==5)seconds=20;
-		else if(pos==6)seconds=30;
-		else if(pos==7)seconds=60;
-		else if(pos==8)seconds=2*60;
-		else if(pos==9)seconds=5*60;
-		else seconds=10*60;
-		return seconds;
+		return valueAtPosition(AUTO_LAUNCH_SECONDS, pos);
 	}
-	// Maps a position of the waiting-time list to its value
+	// Maps a position of the waiting-time list to its value; positions outside it return 50
 	public static int getCountDown(int listWPos){
-		int seconds=2;
-		if(listWPos==0)return seconds;
-		else if(listWPos==1)seconds=3;
-		else if(listWPos==2)seconds=4;
-		else if(listWPos==3)seconds=5;
-		else if(listWPos==4)seconds=7;
-		else if(listWPos==5)seconds=10;
-		else if(listWPos==6)seconds=15;
-		else if(listWPos==7)seconds=20;
-		else if(listWPos==8)seconds=30;
-		else if(listWPos==9)seconds=40;
-		else seconds=50;
-		return seconds;
+		return valueAtPosition(COUNT_DOWN_SECONDS, listWPos);
+	}
+	// Returns the entry at pos, or the last entry when pos lies outside the table
+	private static int valueAtPosition(int[] table,int pos){
+		if(pos<0||pos>=table.length)return table[table.length-1];
+		return table[pos];
 	}
 }
